Whenever a scan result arrives or a scanned barcode is deleted, the materials screen jumps back to the first group and its first child. Someone who was working in, say, the third group has to find their place again after every scan. Any amount typed right afterwards is tied to that first group, even though the user was working elsewhere. The screen should stay on the group and sub-type the user had open when it rebuilds after these events. It should fall back to the first entry only when the previous position no longer exists. A fresh load should still open on the first group.

Right now every re-render goes through refreshMaterialList, and that method is hard-wired to index 0. It hands the tree to sortAdapter and fills the header grid only if group 0 is a search group. It sets the unit from group 0's first leaf and fills the amount rows from group 0. Both scan-driven handlers, DeleteScanCodeEvent and ScanCodeEvent, call it and then write 0 into selectedGroupIndex and selectedChildIndex. They then push those zeros into sortAdapter.setDefSelect and headerAdapter.setSelectedItem. A comment above the delete handler's reset says this is done so that the indices match what the rebuilt view shows. That is consistent, but it is consistently wrong for the user.

Those two fields are not cosmetic. onAmountChanged uses selectedGroupIndex to decide which group an edited row belongs to, and, for a search group, uses selectedChildIndex to pick the child. So the reset moves more than the visible selection. From that moment on the whole editing context is the first group.

Here is a concrete case. The tree has four groups, group 2 is a search group, and the user has tapped child 1 in the header grid. They then scan a code that belongs to one of that child's grandchildren. Today ScanCodeEvent sets the grandchild's totalAmt and rebuilds. The list on the left then shows group 0 selected, the amount rows are group 0's rows, and both indices are 0. Under the new behaviour the same event leaves group 2 selected in the sort list and child 1 highlighted in the grid. The amount rows are materialList[2].childList[1].childList, now showing the scanned amount. selectedGroupIndex stays 2 and selectedChildIndex stays 1, so the next typed amount still lands in group 2.

The logic that shows a group is currently written twice. It appears once inline in refreshMaterialList for index 0, and once inside the sortAdapter click listener for the tapped position. The header grid listener holds a third, smaller block for showing a child. To restore an arbitrary selection I need "show this group" and "show this child" as things I can invoke with a position. Copying the inline block a third time and substituting a variable would make the drift worse. So I pull the group logic into a private method that takes the list and a position, and the child logic into a second one. Both listeners then become one-line lambdas that call them.

The group method does exactly what the sort click listener does today, in the same order. It stores the position, resets the child index to 0 and updates both adapters' selection. It sets the unit text from the first leaf, fills or clears the header grid depending on search, and picks the amount rows. The initial inline version used an else-if on an empty childList for the last branch, while the listener used a plain else. The two are equivalent because the first two branches already cover every non-empty childList. The child method is the header listener's body unchanged, including clearing the amount list when the chosen child has no grandchildren.

refreshMaterialList then gains an overload that takes the group and child index to restore. The existing one-argument form stays. It delegates with 0 and 0, so the initial load through onMaterialInfo, the cache-hit path in onCreate and the end of mergeMaterials still open on the first group. The full form hands the list to sortAdapter and validates the requested indices. It shows the group, then the child when there is a non-zero child to restore, and finally re-creates both click listeners so they capture the list just rendered.

Validation is the important edge. A group index outside the current list falls back to 0. A child index is kept only for a search group and only when it is inside that group's childList; otherwise it becomes 0. A non-search group never uses selectedChildIndex in onAmountChanged, so forcing it to 0 there costs nothing and keeps the field honest. The checks have to read the new list, not the old one, because the list passed in is what the listeners will index into afterwards.

Ordering inside the full form matters. The group method resets selectedChildIndex to 0 as a side effect, as the tap handler always has. So I work out both target indices into locals before calling it, and only then apply the child. Reading selectedChildIndex after showing the group would always give 0 and defeat the restore.

ScanCodeEvent needs one more thing. When transportDetails is non-null and the tree is non-empty, it first calls mergeMaterials(false), and that ends in the one-argument refreshMaterialList. That inner refresh goes back through the group method and sets both indices to 0 before the scan loop even runs. So the handler has to save selectedGroupIndex and selectedChildIndex into locals at its very top and pass those locals to the final refresh. Without that, the restore would faithfully restore group 0. DeleteScanCodeEvent has no intermediate refresh, so it can pass the fields directly. It still persists the cache afterwards, as before.

I also considered leaving refreshMaterialList alone and, after it returns, simulating a tap by calling the group and grid listeners. That would repaint twice and depend on adapter internals for dispatching clicks. An explicit index is clearer about which selection the caller wants. Another option was making the one-argument refreshMaterialList itself keep the current selection. That would change what a fresh load shows whenever the fields happen to be non-zero, for example after onMaterialInfo replaces the tree. Keeping 0 as the default for the existing form avoids that.

A few behaviours shift slightly, and all of them are consistent with what the handlers already did. The initial render now also calls sortAdapter.setDefSelect(0) and headerAdapter.setSelectedItem(0). Before, only the event handlers and the tap listeners made those calls, the handlers just after refreshing, so it is the same state reached by the same calls. The header grid is still filled only for search groups, the unit text is still taken from the first leaf of the shown group, and the "单位：" prefix is unchanged. No cached format moves: the tree is still serialized with Gson under orderId and the barcode list is still read from "barcode" plus orderId.

Several comments become false and have to follow. The field comment on the two indices claims list rebuilds reset them to 0. That now holds only for a fresh load, while scan and delete events keep them when the tree still has them. The delete handler's description says it re-renders from the first group, and its inline remark explains the reset to 0; both go. The scan handler's description gains a sentence that it keeps the selection. The long description above refreshMaterialList moves, in substance, onto the group method it now describes. The comment at the end of mergeMaterials about starting at the first group stays true, because that path still uses the one-argument form.

A second example covers the fallback. Suppose the user sits on group 1, which is not a search group, and a delete event arrives. selectedChildIndex is 0 there, because the group method always sets it to 0 and only grid taps change it. The refresh asks for group 1 and child 0 and shows group 1 with its children as rows, where today it would show group 0. If a caller asked for group 7 on a four-group tree, the bounds check would show group 0 instead of failing in materialInfos.get.

Tests should pin this down. With a small tree where group 2 is a search group and child 1 is selected through the header listener, a ScanCodeSaveEvent should leave selectedGroupIndex at 2 and selectedChildIndex at 1. A following onAmountChanged(0, "3") should write materialList[2].childList[1].childList[0].totalAmt, not group 0's data. The same should hold when transportDetails is non-empty, which exercises the intermediate mergeMaterials refresh. A DeleteScanEvent while on a non-search group should keep that group. A fresh onMaterialInfo should still land on group 0. The existing back-key and permission paths are untouched and should behave as before.

@@ -68,7 +68,8 @@
     private int receiveSendType;
     /**
      * Index of the selected group in materialList and of the selected child in that group's
-     * childList; onAmountChanged relies on both, and list rebuilds reset them to 0.
+     * childList; onAmountChanged relies on both. A fresh load resets them to 0, while the scan and
+     * delete events keep them as long as the rebuilt tree still has that group and child.
      */
     private int selectedGroupIndex = 0, selectedChildIndex = 0;
 
@@ -218,7 +219,8 @@
     /**
      * For the deleted barcode's materialCode, it clears the amount and edit flag on each matching
      * leaf: a grandchild, a child with no children, or a group with no children. Nodes that have
-     * children are never compared. It then re-renders from the first group and persists the cache.
+     * children are never compared. It then re-renders, keeping the selected group and child, and
+     * persists the cache.
      */
     @Subscribe
     public void DeleteScanCodeEvent(DeleteScanEvent event) {
@@ -247,13 +249,9 @@
                 }
             }
         }
-        // Rebuilding the views resets what is shown, so the selection indices are reset to 0 to
-        // match the first group and child.
-        refreshMaterialList(materialList);
-        selectedGroupIndex = 0;
-        selectedChildIndex = 0;
-        sortAdapter.setDefSelect(selectedGroupIndex);
-        headerAdapter.setSelectedItem(selectedChildIndex);
+        // The user stays on the group and child they were editing, so later amounts still land
+        // there.
+        refreshMaterialList(materialList, selectedGroupIndex, selectedChildIndex);
         Gson gson = new Gson();
         CacheUtils.putString(this, orderId, gson.toJson(materialList));
     }
@@ -262,10 +260,15 @@
      * Before applying the new scans, mergeMaterials(false) clears amounts that came from transport
      * details and reapplies the cached scans. Each scanned code then sets the matching leaf's
      * amount, for example materialNumber 5 becomes "5". Unlike the delete handler, this one does
-     * not write the cache.
+     * not write the cache. The group and child selected before the event stay selected.
      */
     @Subscribe
     public void ScanCodeEvent(ScanCodeSaveEvent event) {
+
+        // mergeMaterials re-renders from the first group and resets the selection, so the current
+        // one is remembered first and restored after the scans are applied.
+        int groupIndex = selectedGroupIndex;
+        int childIndex = selectedChildIndex;
 
         if (transportDetails != null) {
             // The size check avoids the merge on an empty tree, since mergeMaterials ends in
@@ -302,11 +305,7 @@
             }
 
         }
-        refreshMaterialList(materialList);
-        selectedGroupIndex = 0;
-        selectedChildIndex = 0;
-        sortAdapter.setDefSelect(selectedGroupIndex);
-        headerAdapter.setSelectedItem(selectedChildIndex);
+        refreshMaterialList(materialList, groupIndex, childIndex);
     }
 
     public List<BarcodeInfoResults> loadScannedCodes() {
@@ -471,99 +470,97 @@
     }
 
     /**
-     * Needs a non-empty list, since every branch reads index 0. By default it shows group 0: its
-     * children in the header grid only when it is a search group, and the unit of its first leaf.
-     * The amount rows are the first child's grandchildren for a search group, the children
-     * otherwise, or the group alone when it has no children. The click listeners are re-created
-     * each time so they capture this list.
+     * Needs a non-empty list. Shows group 0 and its first child, as after a fresh load.
      */
     public void refreshMaterialList(List<MaterialInfo> materialInfos) {
+        refreshMaterialList(materialInfos, 0, 0);
+    }
+
+    /**
+     * Needs a non-empty list. Re-renders the adapters and shows the given group and, for a search
+     * group, the given child. An index the tree no longer has falls back to 0. The click
+     * listeners are re-created each time so they capture this list.
+     */
+    public void refreshMaterialList(List<MaterialInfo> materialInfos, int groupIndex, int childIndex) {
 
         sortAdapter.setData(materialInfos);
-        if (materialInfos.get(0).search) {
-            headerAdapter.setItems(materialInfos.get(0).childList);
+
+        // Both targets are worked out before showGroup, which resets the child selection to 0.
+        int group = groupIndex >= 0 && groupIndex < materialInfos.size() ? groupIndex : 0;
+        MaterialInfo groupInfo = materialInfos.get(group);
+        int child = groupInfo.search && childIndex >= 0 && childIndex < groupInfo.childList.size() ? childIndex : 0;
+
+        showGroup(materialInfos, group);
+        if (child > 0) {
+            showChild(materialInfos, child);
+        }
+
+        sortAdapter.setItemClickListener((view, position) -> showGroup(materialInfos, position));
+        headerAdapter.setItemClickListener((view, position) -> showChild(materialInfos, position));
+    }
+
+    /**
+     * Selects the group at position, resets the child selection to 0 and shows the group's default
+     * view: its children in the header grid only when it is a search group, and the unit of its
+     * first leaf. The amount rows are the first child's grandchildren for a search group, the
+     * children otherwise, or the group alone when it has no children.
+     */
+    private void showGroup(List<MaterialInfo> materialInfos, int position) {
+        selectedGroupIndex = position;
+        selectedChildIndex = 0;
+        sortAdapter.setDefSelect(selectedGroupIndex);
+        headerAdapter.setSelectedItem(selectedChildIndex);
+        if (materialInfos.get(position).childList.size() > 0) {
+            if (materialInfos.get(position).childList.get(0).childList.size() > 0) {
+                headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).childList.get(0).childList.get(0).accountFlag);
+            } else {
+                headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).childList.get(0).accountFlag);
+            }
+        } else {
+            headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).accountFlag);
+        }
+        if (materialInfos.get(position).search) {
+            headerAdapter.setItems(materialInfos.get(position).childList);
         } else {
             headerAdapter.items.clear();
             headerAdapter.notifyDataSetChanged();
         }
-        if (materialInfos.get(0).childList.size() > 0) {
-            if (materialInfos.get(0).childList.get(0).childList.size() > 0) {
-                headerBinding.tvUnit.setText("单位：" + materialInfos.get(0).childList.get(0).childList.get(0).accountFlag);
+
+        if (materialInfos.get(position).search && materialInfos.get(position).childList.size() > 0) {
+            materialAdapter.setAmounts(materialInfos.get(position).childList.get(0).childList);
+        } else if (!materialInfos.get(position).search && materialInfos.get(position).childList.size() > 0) {
+            materialAdapter.setAmounts(materialInfos.get(position).childList);
+        } else {
+            List<MaterialInfo> infos = new ArrayList<>();
+            infos.add(materialInfos.get(position));
+            materialAdapter.setAmounts(infos);
+        }
+    }
+
+    /**
+     * Grid items come only from search groups, so position indexes a child of the selected group;
+     * its grandchildren become the amount rows.
+     */
+    private void showChild(List<MaterialInfo> materialInfos, int position) {
+        selectedChildIndex = position;
+        headerAdapter.setSelectedItem(selectedChildIndex);
+        if (materialInfos.get(selectedGroupIndex).childList.size() > 0) {
+            if (materialInfos.get(selectedGroupIndex).childList.get(position).childList.size() > 0) {
+                headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).childList.get(position).childList.get(0).accountFlag);
             } else {
-                headerBinding.tvUnit.setText("单位：" + materialInfos.get(0).childList.get(0).accountFlag);
+                headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).childList.get(position).accountFlag);
             }
         } else {
-            headerBinding.tvUnit.setText("单位：" + materialInfos.get(0).accountFlag);
-        }
-
-        if (materialInfos.get(0).search && materialInfos.get(0).childList.size() > 0) {
-            materialAdapter.setAmounts(materialInfos.get(0).childList.get(0).childList);
-        } else if (!materialInfos.get(0).search && materialInfos.get(0).childList.size() > 0) {
-            materialAdapter.setAmounts(materialInfos.get(0).childList);
-        } else if (materialInfos.get(0).childList.size() == 0) {
-            List<MaterialInfo> infos = new ArrayList<>();
-            infos.add(materialInfos.get(0));
-            materialAdapter.setAmounts(infos);
-        }
-
-        // Tapping a group resets the child selection to 0 and repeats the default-view logic for
-        // the tapped position; the final else covers a group with no children.
-        sortAdapter.setItemClickListener((view, position) -> {
-            selectedGroupIndex = position;
-            selectedChildIndex = 0;
-            sortAdapter.setDefSelect(selectedGroupIndex);
-            headerAdapter.setSelectedItem(selectedChildIndex);
-            if (materialInfos.get(position).childList.size() > 0) {
-                if (materialInfos.get(position).childList.get(0).childList.size() > 0) {
-                    headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).childList.get(0).childList.get(0).accountFlag);
-                } else {
-                    headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).childList.get(0).accountFlag);
-                }
-            } else {
-                headerBinding.tvUnit.setText("单位：" + materialInfos.get(position).accountFlag);
-            }
-            if (materialInfos.get(position).search) {
-                headerAdapter.setItems(materialInfos.get(position).childList);
-            } else {
-                headerAdapter.items.clear();
-                headerAdapter.notifyDataSetChanged();
-            }
-
-            if (materialInfos.get(position).search && materialInfos.get(position).childList.size() > 0) {
-                materialAdapter.setAmounts(materialInfos.get(position).childList.get(0).childList);
-            } else if (!materialInfos.get(position).search && materialInfos.get(position).childList.size() > 0) {
-                materialAdapter.setAmounts(materialInfos.get(position).childList);
-            } else {
-                List<MaterialInfo> infos = new ArrayList<>();
-                infos.add(materialInfos.get(position));
-                materialAdapter.setAmounts(infos);
-            }
-
-        });
-
-        // Grid items come only from search groups, so position indexes a child of the selected
-        // group; its grandchildren become the amount rows.
-        headerAdapter.setItemClickListener((view, position) -> {
-            selectedChildIndex = position;
-            headerAdapter.setSelectedItem(selectedChildIndex);
-            if (materialInfos.get(selectedGroupIndex).childList.size() > 0) {
-                if (materialInfos.get(selectedGroupIndex).childList.get(position).childList.size() > 0) {
-                    headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).childList.get(position).childList.get(0).accountFlag);
-                } else {
-                    headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).childList.get(position).accountFlag);
-                }
-            } else {
-                headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).accountFlag);
-            }
-            if (materialInfos.get(selectedGroupIndex).childList.get(position).childList.size() > 0) {
-                materialAdapter.setAmounts(materialInfos.get(selectedGroupIndex).childList.get(position).childList);
-            } else {
-                // A child with no grandchildren leaves the amount list empty, so there is nothing
-                // to edit for it.
-                materialAdapter.amounts.clear();
-                materialAdapter.notifyDataSetChanged();
-            }
-        });
+            headerBinding.tvUnit.setText("单位：" + materialInfos.get(selectedGroupIndex).accountFlag);
+        }
+        if (materialInfos.get(selectedGroupIndex).childList.get(position).childList.size() > 0) {
+            materialAdapter.setAmounts(materialInfos.get(selectedGroupIndex).childList.get(position).childList);
+        } else {
+            // A child with no grandchildren leaves the amount list empty, so there is nothing
+            // to edit for it.
+            materialAdapter.amounts.clear();
+            materialAdapter.notifyDataSetChanged();
+        }
     }
 
 }
